The activities-tab tests check each filter on its own and load-more and refresh only on the unfiltered city list. Nothing checks that a chosen district or type survives the reload on return, a refresh or a load-more to the end. Nothing checks that choosing a district after the list has ended starts over, or that a stale reply cannot leave wrong rows behind. The tests also never check that a popup closes after a tap. A regression in how the filters carry across paging would go unnoticed. These cases should be pinned down.

The tests reach the activities tab through activitiesTab. They drive the district, type and sort popups with pick, and they read rows through the rows and titles helpers. Every filter check stops at the first reply after a choice. listsTheCityAndFiltersByDistrict does a pause/resume reload, but only before any district is chosen, so it proves the reload replaces the city's first page. It says nothing about whether the reload remembers 北仑区. loadMoreAppendsPagesUntilNoMoreAndRefreshStartsOver pages and refreshes only the whole city. Nothing asks whether the next page or a refresh still carries the chosen district or type.

That is the gap. The screen keeps state across requests: the chosen district, the chosen type, the current page and whether the end was reached. Any of these can be reset at the wrong moment or kept when it should be dropped. A reload that forgets the district would show the city's ten rows under a label that still reads 北仑区. A load-more that forgets the type would append the city's second page under 户外. A district chosen after the end footer appeared could append its rows to the thirteen already there, or keep the 没有更多了 footer so load-more never asks again. No current test would fail in any of these cases.

I sharpen the existing tests where they already stand in the right state, and I add two tests for paging under a filter plus one for a choice made after the end. I prefer this to a table-driven test over filters and actions. The file is written as readable stories with a comment per step, and settle waits must be tailored to what each reply changes. A generic loop would hide which wait matches which reply.

In the first test the activity is built through an ActivityController, so I can pause and resume it a second time after 北仑区 is chosen. The DataSetObserver registered on the adapter already counts onChanged calls. I set replies[0] back to 0 so the second wait cannot be satisfied by the first reload's count. I also put MainActivity.isResume back to true, the same value reset gives it, so the second return starts from the same flag as the first whatever the activity does with it. The wait also requires a non-empty list, because an onChanged from a clearing step would otherwise end it early. After it, the label must still read 北仑区 and there must be exactly 2 rows, the same two titles as before. Under the present lines the test ends on the first 北仑区 check. With the new lines a reload that forgot the district would show 10 city rows and fail on the count of 2.

The type test ends with 海曙区 plus 户外 giving 暂无数据 and zero rows. I extend it by choosing 北仑区 next. The data the tests already rely on settles the expected result. The 户外 titles are 东钱湖环湖骑行, 奉化溪口徒步 and 九峰山星空露营, and the 北仑区 titles are 北仑港城马拉松体验跑 and 九峰山星空露营. Only 九峰山星空露营 is in both sets, so under 北仑区 with 户外 the set of titles must be exactly that one title, with 户外 · 驴友 still on the type label. I compare with Collections.singleton, which needs a new java.util.Collections import. Set equality works across implementations, and titles already returns a set, because the file compares it against HashSet instances. The step also checks that 暂无数据 goes away once rows come back, since a leftover empty-state text over real rows is a plausible fault.

The first new test chooses 户外, refreshes, and then loads more to the end. After the refresh the type label must still read 户外 · 驴友, with exactly 3 rows and the same three titles. A refresh that dropped the type would give 10. The existing load-more test shows that the footer changes only when a load-more brings nothing. So the load-more under 户外 is awaited on 没有更多了, and the count must stay at 3 with the same titles. If the next page ignored the type, the count would grow past 3.

The second new test does the same for a district. It chooses 北仑区, waits for its two rows, loads more and waits for the end footer. It then checks the count is still 2, the titles are unchanged and the label still reads 北仑区. This catches both a next page that asks for the city and one that re-fetches page one and appends the same two rows again.

The third new test goes to the end of the city list first, with two load-mores and the same waits as the existing paging test. Then it chooses 北仑区. The district's first page must replace the thirteen rows: the result must be 2 rows, not 15. The end footer must be cleared, the same expectation the refresh test already has for a refresh. A final load-more must reach the end footer again and leave 2 rows. This proves paging was really started over rather than left flagged as finished from the city's list.

Several waits use !rows(main).isEmpty() right after pick. This follows the pattern the existing tests already use after a choice, which implies the list is emptied when a new choice is made. If that ever stopped holding, the existing tests would be affected in the same way. I keep their convention rather than inventing a second one.

The crash test, leavingTheListOrTappingDistrictBeforeItsReplyDoesNotCrash, ends once any 北仑区 rows show. It opens the 户外 list from Home and taps 北仑区 before that list's reply is handled. So there are two replies in flight, and the first non-empty list could be the stale 户外 one. I add the same draining settle, with a condition of true, that the test already uses after leaving the list. After it I assert that the final state is the combined filter, exactly 九峰山星空露营. A stale 户外 reply handled after the 北仑区 one, or appended to it, would leave three or four rows and fail.

pick taps the row and returns without checking that the popup went away. A popup left showing would cover the list after every choice. It would also still be the latest popup when a later click failed to open a new one, so pick would quietly tap the old one again. I assert popup.isShowing() is false right after performItemClick, which sharpens every test that goes through pick.

The file's opening comment lists what the tests check. I extend it to name the new expectations: filters hold through the reload on return, a refresh, a load-more to the end and a later change of district, and a choice made after the end starts the list over. Otherwise the comment would understate the file.

No existing check is loosened or removed, and the helpers keep their signatures. Rows, titles, settle and click are used exactly as the file already uses them. The only new call from outside the file is Collections.singleton from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's activities tab under Robolectric and checks its rows after district, type
  * and sort choices, after load-more and refresh, and when a reply arrives after the user has moved
- * on. Each test reaches the tab through activitiesTab. It first waits for the home tab to store
+ * on. A chosen district or type must also hold through the reload on return, a refresh, a
+ * load-more to the end and a later change of district, and a choice made after the end of the list
+ * starts it over. Each test reaches the tab through activitiesTab. It first waits for the home tab to store
  * the district list under the "arealist" preference and only then switches tabs. Popups are worked
  * through pick. Rows come from HomeFragmentTest's rows and titles helpers, so each row is one
  * string whose lines are title, type and price. reset puts MainActivity and HomeFragment statics
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -110,6 +113,17 @@
         // Only two of the city's rows belong to 北仑区; they are compared as a set, so their order is
         // not checked.
         assertEquals(new HashSet<>(Arrays.asList("北仑港城马拉松体验跑", "九峰山星空露营")), titles(rows(main)));
+
+        // The reload on the next return keeps the chosen district: the same two rows come back
+        // rather than the city's first page. isResume is put back as reset leaves it, so this
+        // return starts from the same flag as the first one.
+        MainActivity.isResume = true;
+        replies[0] = 0;
+        screen.pause().resume();
+        settle("the 北仑区 reload", () -> replies[0] > 0 && !rows(main).isEmpty());
+        assertEquals("北仑区", text(main, R.id.tv_aty_region));
+        assertEquals(2, rows(main).size());
+        assertEquals(new HashSet<>(Arrays.asList("北仑港城马拉松体验跑", "九峰山星空露营")), titles(rows(main)));
     }
 
     @Test
@@ -145,6 +159,17 @@
         // empty list alone does not show the reply was handled.
         settle("no data", () -> screenText(main).contains("暂无数据"));
         assertEquals(0, rows(main).size());
+
+        // A later district that does match brings rows back under the same type, and the 暂无数据
+        // text goes away rather than staying above them.
+        click(main, R.id.rl_aty_region);
+        pick("北仑区");
+        settle("北仑区 户外 list", () -> !rows(main).isEmpty());
+        assertEquals("北仑区", text(main, R.id.tv_aty_region));
+        assertEquals("户外 · 驴友", text(main, R.id.tv_aty_type));
+        // Of the three 户外 rows only 九峰山星空露营 lies in 北仑区.
+        assertEquals(Collections.singleton("九峰山星空露营"), titles(rows(main)));
+        assertFalse(screenText(main).contains("暂无数据"));
     }
 
     @Test
@@ -171,6 +196,74 @@
         // cleared.
         assertEquals(10, rows(main).size());
         assertFalse(footer(main).contains("没有更多了"));
+    }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheChosenType() {
+        MainActivity main = activitiesTab();
+        click(main, R.id.rl_aty_type);
+        pick("户外 · 驴友");
+        settle("户外 list", () -> !rows(main).isEmpty());
+        HashSet<String> outdoor = new HashSet<>(Arrays.asList("东钱湖环湖骑行", "奉化溪口徒步", "九峰山星空露营"));
+        assertEquals(outdoor, titles(rows(main)));
+
+        BGARefreshLayout refresh = main.findViewById(R.id.bga_aty_refresh_view);
+        refresh.beginRefreshing();
+        settle("户外 list again", () -> !rows(main).isEmpty());
+        // A refresh starts page one over under the chosen type, not with the whole city's 10 rows.
+        assertEquals("户外 · 驴友", text(main, R.id.tv_aty_type));
+        assertEquals(3, rows(main).size());
+        assertEquals(outdoor, titles(rows(main)));
+
+        refresh.beginLoadingMore();
+        settle("the 户外 end", () -> footer(main).contains("没有更多了"));
+        // The three rows were the whole category, so the next page asks for 户外 again, brings
+        // nothing and ends the list instead of appending the city's rows.
+        assertEquals(3, rows(main).size());
+        assertEquals(outdoor, titles(rows(main)));
+    }
+
+    @Test
+    public void loadMoreOnADistrictEndsWithoutRepeatingItsRows() {
+        MainActivity main = activitiesTab();
+        click(main, R.id.rl_aty_region);
+        pick("北仑区");
+        settle("北仑区 list", () -> !rows(main).isEmpty());
+        HashSet<String> district = new HashSet<>(Arrays.asList("北仑港城马拉松体验跑", "九峰山星空露营"));
+        assertEquals(district, titles(rows(main)));
+
+        BGARefreshLayout refresh = main.findViewById(R.id.bga_aty_refresh_view);
+        refresh.beginLoadingMore();
+        settle("the 北仑区 end", () -> footer(main).contains("没有更多了"));
+        // The district's two rows are all it has: the next page brings nothing, neither the city's
+        // second page nor the same two rows once more.
+        assertEquals(2, rows(main).size());
+        assertEquals(district, titles(rows(main)));
+        assertEquals("北仑区", text(main, R.id.tv_aty_region));
+    }
+
+    @Test
+    public void choosingADistrictAfterTheEndStartsTheListOver() {
+        MainActivity main = activitiesTab();
+        BGARefreshLayout refresh = main.findViewById(R.id.bga_aty_refresh_view);
+        refresh.beginLoadingMore();
+        settle("second page", () -> rows(main).size() > 10);
+        refresh.beginLoadingMore();
+        settle("the end", () -> footer(main).contains("没有更多了"));
+
+        click(main, R.id.rl_aty_region);
+        pick("北仑区");
+        settle("北仑区 list", () -> !rows(main).isEmpty());
+        // Page one of the district replaces the city's 13 rows instead of being appended to them,
+        // and the end footer left by the city's list is cleared.
+        assertEquals(2, rows(main).size());
+        assertEquals(new HashSet<>(Arrays.asList("北仑港城马拉松体验跑", "九峰山星空露营")), titles(rows(main)));
+        assertFalse(footer(main).contains("没有更多了"));
+
+        // Load-more is not stuck at the city's end: it asks again and only then ends the district.
+        refresh.beginLoadingMore();
+        settle("the 北仑区 end", () -> footer(main).contains("没有更多了"));
+        assertEquals(2, rows(main).size());
     }
 
     @Test
@@ -191,6 +284,11 @@
         // The district label changes at once on the tap, before the list's reply is handled.
         assertEquals("北仑区", text(main, R.id.tv_aty_region));
         settle("北仑区 list", () -> !rows(main).isEmpty());
+        // The first rows shown may come from either reply, so every pending reply is drained before
+        // the final state is read: the late 户外 reply must not replace or join the 北仑区 rows, which
+        // under 户外 are only 九峰山星空露营.
+        settle("the rest of the replies", () -> true);
+        assertEquals(Collections.singleton("九峰山星空露营"), titles(rows(main)));
     }
 
     /** Opens the 户外 list from Home; its request is under way, its reply not yet handled. */
@@ -210,6 +308,9 @@
             if (title.equals(items.getItemAtPosition(i))) {
                 // A freshly built row view is passed, with the position also used as the row id.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                // A choice closes its popup; one left showing would cover the list and would still
+                // be the latest popup for the next pick.
+                assertFalse(popup.isShowing());
                 return;
             }
         }
